The challenge quiz tests spell out the voice key broadcast twice, and looking up and saying the right answer twice as well. If either changes, one copy is easily missed. State each step once, with the same key presses, the same answers and the same checks as today.

Answering a question in these tests means preparing the words, pressing the voice key, waiting for the recording state and releasing the key. The press and the release are two full broadcasts whose actions differ only in their ending, START or UP. On top of that, answering right is written as the same long chain through SubjectScene.matchView, mLevelInfo and getCurQuestion in both answerAll and the poetry test. The duplication hides the small part that matters at each spot: which key event it is, or that the answer is the correct one.

I want two small private helpers, one for a key event and one for a right answer. Folding press and release into a single helper would be wrong, because the wait for Talker.TalkingState.Recording has to sit between them. I also considered sharing the loops themselves, but they stop for different reasons: answerAll runs until there is a result or the challenge is off, while the poetry test stops before the last question so that it can answer that one wrongly. A common loop would need a condition passed in, and would read worse than the two loops do.

With "START" the key helper sends the action ending in voicekey.START, and with "UP" the one ending in voicekey.UP, the same strings as now. For a question whose answer is, say, "三", both loops pass "三" to answer today and still do so through the helper. The question has to be looked up afresh on every call, since the level moves on between answers; the helper therefore takes no argument and holds nothing.

GameInfoTest also plays a level through answerAll, so that method stays public, with its signature and loop condition as they are. No new test is needed: the poetry test still has to end on its wrong last answer and reach a result, which exercises both helpers.

@@ -58,16 +58,26 @@
 	/** The voice key after the question, the words, the key's release: until the next question or the level's end. */
 	static void answer(String words) throws Exception {
 		f.say(words);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.iflytek.xiri2.voicekey.START"));
+		voiceKey("START");
 		until(() -> Talker.getState() == Talker.TalkingState.Recording);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.iflytek.xiri2.voicekey.UP"));
+		voiceKey("UP");
 		until(() -> Talker.isSpeaking || !MatchView.isChallengeing || result() != null);
+	}
+
+	/** The TV's broadcast for its voice key: START when pressed, UP when released. */
+	private static void voiceKey(String event) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.iflytek.xiri2.voicekey." + event));
+	}
+
+	/** Answers the current question right. */
+	private static void answerRight() throws Exception {
+		answer(SubjectScene.matchView.mLevelInfo.getCurQuestion().getAnswer());
 	}
 
 	/** Answers every question of the level right. */
 	public static void answerAll() throws Exception {
 		while (result() == null && MatchView.isChallengeing) {
-			answer(SubjectScene.matchView.mLevelInfo.getCurQuestion().getAnswer());
+			answerRight();
 		}
 	}
 
@@ -111,7 +121,7 @@
 
 		// right answers, then a wrong one to the last question: at most half right
 		while (SubjectScene.matchView.mLevelInfo.getCurIndex() < SubjectScene.matchView.mLevelInfo.getQuestionsSize() - 1) {
-			answer(SubjectScene.matchView.mLevelInfo.getCurQuestion().getAnswer());
+			answerRight();
 		}
 		answer("我不知道");
 
